The auto-save interval on the General tab can only be picked from a fixed list of minute values, and the dialog misbehaves when a form's interval is not one of them. For 240 seconds the combo keeps whatever it showed before, so pressing OK can silently overwrite the form's interval. For 90 seconds it shows "1" and OK writes back 60. Users should be able to type any whole number of minutes. The form's real interval should always be shown. An interval the user leaves untouched should be saved exactly as it was. Text that is not a valid number should not wipe out auto-save.

Today the auto-save interval is edited through `autoSaveAmountCombo`, a non-editable `JComboBox` filled with the strings "0" through "60". `loadPreferences` turns the form's interval from seconds into minutes with `interval = interval / MINUTE`, makes a string of it and calls `setSelectedItem`. `savePreferences` reads `getSelectedItem`, parses it and multiplies by `MINUTE`. Both directions only work cleanly when the interval is a whole number of minutes that happens to be in the list.

The existing comment in `loadPreferences` already admits the first gap. A non-editable combo ignores `setSelectedItem` for a string that is not one of its items, so 240 seconds, which becomes "4", leaves the previous selection in place. On a fresh dialog that is "0", the first item. The check box is still ticked, because `interval > 0`. So if the user opens the preferences for that form and just presses OK, `savePreferences` parses "0" and writes 0 seconds. That quietly switches auto-save off. If the dialog is reused and last showed "15" for another form, the form gets 900 seconds instead. Neither outcome comes from anything the user did.

The second gap is truncation. Integer division turns 90 seconds into "1", and saving multiplies back to 60. The form loses 30 seconds just by opening and confirming the dialog. An interval under a minute, such as 30 seconds, shows as "0" with auto-save ticked and is saved as 0. The third gap is the missing feature itself: nobody can choose 4, 45 or 120 minutes, because the list is closed.

The simplest way to make every interval displayable is to make the combo editable. An editable `JComboBox` accepts any object in `setSelectedItem` and puts it in its editor, so the load path can show "4" without touching the list of suggestions. The same property lets users type their own values. I keep the suggestion items as they are, so the dropdown still offers the common choices. The class header and the comment in `createVisuals` need updating, since they describe minutes as strictly chosen from plain integer items. The items still must be plain integers, because they are parsed the same way as typed text.

I considered a second combo for units, since the class already declares `SECOND_UNIT`, `MINUTE_UNIT`, `HOUR_UNIT` and `HOUR` without using them. That would need new localized labels for the units, and the resource bundle lives elsewhere. Typing minutes covers hours anyway ("120"), so editable minutes is the smaller, self-contained step. I leave those constants alone.

Making the text free-form raises parsing questions the old code never had to face, because a closed list could not produce bad input. The old `catch (NumberFormatException nfe)` quietly left `interval` at 0. With typing, that would turn a typo like "1o" into auto-save off while the check box says it is on. I think the safer reading is that unusable text leaves the form's current interval untouched. So the new parser returns -1 for null, non-numeric or negative text, and the save path then writes back `dataForm.getAutoSaveInterval()`. I also reject values above `Long.MAX_VALUE / MINUTE`, so the multiplication to seconds cannot overflow into a negative or wrapped number. Surrounding blanks are still trimmed, as before.

For truncation, the dialog needs to remember what it loaded. A new field, `loadedAutoSaveInterval`, is set in the editable branch of `loadPreferences` to the raw seconds. On save, suppose the typed minutes equal the minutes that interval displays as, and the loaded interval was positive. Then the loaded seconds are written back rather than minutes times 60. Requiring a positive loaded value matters. A form loaded with 0 or a negative interval displays "0", and if the user ticks the box and leaves "0", the result should be 0, not some stale negative number. To keep display and comparison in lockstep, one helper, `toAutoSaveMinutes`, turns seconds into displayed minutes. It maps anything zero or below to 0, because such values already mean auto-save is off. So a negative interval now shows "0" instead of being an unmatched "-2".

Reading the value needs care too. With an editable combo, typed text only becomes the selected item once the editor commits it, on Enter or focus loss. If the user types "45" and presses Enter, the default OK button could act before that happens. Reading `getEditor().getItem()` takes whatever text is in the editor at save time, which is what the user sees. After `setSelectedItem` during load, the editor holds the same string, so untouched values read back identically.

The non-editable path does not change. `loadPreferences` only sets `loadedAutoSaveInterval` inside the `editable` branch, and `savePreferences` only reads it inside its own `editable` branch. The calling command loads and then saves the same form through the same dialog, so the remembered value belongs to the form being saved. The check-box listener that enables and disables `autoSaveIntervalPanel` through `Util.setEnabledOnContainer` still covers the combo, and disabling an editable combo disables its editor. A cleared check box still saves 0 regardless of the text.

Now some concrete cases. A form with 240 seconds: today the combo shows "0" on first use (or the previous form's value), and OK writes 0 (or that previous value). Afterwards it shows "4"; on OK the parsed minutes 4 equal `toAutoSaveMinutes(240)`, so 240 is written. A form with 90 seconds: today "1" is shown and 60 is written; afterwards "1" is shown and 90 is written. If the user changes it to "2", 120 is written. A user typing "45" on a form at 900 seconds gets 2700. A user typing "abc" keeps 900. A form with 30 seconds shows "0"; leaving it saves 30, while unticking the box saves 0.

One subtle case is a user who loads 90 seconds, types "1" again on purpose and expects 60. They get 90, because the dialog cannot tell a retyped identical value from an untouched one. I accept that: the minute display cannot express 90 seconds at all, so keeping the stored value is the least surprising result.

The changes stay within the auto-save feature. There is the editable flag and its comment, the new remembered field, two small helpers for conversion and parsing, the display logic in `loadPreferences` and the read logic in `savePreferences`, plus the header sentence. Fonts, labels, navigation and currencies are left as they are. The list of suggested items and their order stay exactly the same, and the form still stores seconds.

A test should pin several things: a 240-second form round-trips as 240 and shows "4"; 90 seconds round-trips as 90; a typed "45" saves 2700; a typed "-3", "abc" or an empty string leaves the form's interval unchanged while the box is ticked; an absurdly large number of minutes is rejected instead of overflowing; and an unticked box still saves 0. It should also check that a non-editable form never has its interval touched.

@@ -5,7 +5,9 @@
  * every control into fields, then callers use loadPreferences to copy a form's settings into those
  * controls and savePreferences to write them back. Both methods depend on the combo item order
  * fixed in createVisuals, because the form's values are read and written as plain indices.
- * Auto-save intervals are held by the form in seconds and shown in the dialog in minutes.
+ * Auto-save intervals are held by the form in seconds and shown in the dialog in minutes; the
+ * interval combo also accepts any whole number of minutes typed by the user, and an interval that
+ * is left untouched is written back with its original seconds.
  */
 package com.ralnoro.apps.tfm.planning.applet.dialogs;
 
@@ -78,9 +80,19 @@
      * form is editable, so its parent tells which state it is in.
      */
     protected JPanel autoSavePanel;
+    /**
+     * Editable combo holding the auto-save interval in whole minutes; its items are only
+     * suggestions and any typed number of minutes is accepted.
+     */
     protected JComboBox autoSaveAmountCombo;
     protected JCheckBox autoSaveCheckBox;
     protected JPanel autoSaveIntervalPanel;
+    /**
+     * Auto-save interval in seconds read from the last editable form passed to loadPreferences;
+     * savePreferences writes it back unchanged when the minutes shown were not altered, so
+     * intervals that are not whole minutes survive pressing OK.
+     */
+    protected long loadedAutoSaveInterval;
     protected FontPanel fontPanel;
     protected JComboBox rowLabelValueCombo;
     protected JComboBox colLabelValueCombo;
@@ -141,10 +153,12 @@
         JLabel autoSaveIntervalLabel = new JLabel();
         autoSaveIntervalLabel.setText(RB.getStringResource(RB_KEY, "autoSaveIntervalLabel.txt"));
         
-        // Values are minutes as strings; loadPreferences selects one by string match and
-        // savePreferences parses the selected one back to a number, so entries must stay plain
-        // integers.
+        // The items are suggested minute values as strings. The combo is editable so any whole
+        // number of minutes can be typed, and so loadPreferences can show an interval that is not
+        // one of the suggestions; savePreferences parses the editor text back to a number, so
+        // entries must stay plain integers.
         autoSaveAmountCombo = new JComboBox();
+        autoSaveAmountCombo.setEditable(true);
         autoSaveAmountCombo.addItem("0");
         autoSaveAmountCombo.addItem("1");
         autoSaveAmountCombo.addItem("2");
@@ -314,6 +328,20 @@
 
 
     /**
+     * Returns the whole number of minutes shown for an auto-save interval held in seconds;
+     * leftover seconds are dropped, and intervals of zero or less, which mean auto-save is off,
+     * are shown as 0.
+     */
+    protected long toAutoSaveMinutes(long seconds)
+    {
+        if (seconds <= 0)
+            return 0;
+        
+        return seconds / MINUTE;
+    }
+
+
+    /**
      * Load the preferences into the dialog for whatever
      * DataForm instance is passed in.
      */
@@ -350,11 +378,15 @@
                 autoSaveEnabled = true;
             }
             
-            // Integer division drops leftover seconds: 900 seconds becomes "15" and 90 seconds
-            // becomes "1". A non-editable JComboBox keeps its current selection when the string is
-            // not one of its items, as with 240 seconds giving "4".
-            interval = interval / MINUTE;
-            String autoSaveValue = (new Long(interval)).toString();
+            // Remembered so savePreferences can restore the exact seconds if the minutes shown
+            // are left alone.
+            loadedAutoSaveInterval = interval;
+            
+            // Integer division drops leftover seconds for display: 900 seconds becomes "15" and 90
+            // seconds becomes "1". Because the combo is editable, a value that is not one of its
+            // items, such as "4" for 240 seconds, is still shown in the editor rather than leaving
+            // the previous selection in place.
+            String autoSaveValue = String.valueOf(toAutoSaveMinutes(interval));
             autoSaveAmountCombo.setSelectedItem(autoSaveValue);
             autoSaveCheckBox.setSelected(autoSaveEnabled);
             Util.setEnabledOnContainer(autoSaveIntervalPanel, autoSaveEnabled);
@@ -494,6 +526,34 @@
 
 
     /**
+     * Parses the text of the auto-save interval combo as a whole number of minutes, ignoring
+     * surrounding blanks. Returns -1 when the text is missing, not a number, negative, or so large
+     * that converting it to seconds would overflow.
+     */
+    protected long parseAutoSaveMinutes(Object text)
+    {
+        if (text == null)
+            return -1;
+        
+        long minutes;
+        
+        try 
+        {
+            minutes = Long.parseLong(text.toString().trim());
+        }
+        catch (NumberFormatException nfe) 
+        {
+            return -1;
+        }
+        
+        if (minutes < 0 || minutes > Long.MAX_VALUE / MINUTE)
+            return -1;
+        
+        return minutes;
+    }
+
+
+    /**
      * Save the preferences into the DataForm passed in
      */
     public void savePreferences(DataForm dataForm)
@@ -515,24 +575,24 @@
             
             long interval = 0;
             
-            // A cleared check box saves 0 whatever the combo shows; otherwise minutes are turned
-            // into seconds, so "15" is saved as 900.
+            // A cleared check box saves 0 whatever the combo shows. Otherwise the editor text is
+            // read, so a typed value counts even if it was never committed with Enter, and minutes
+            // are turned into seconds, so "15" is saved as 900. If the minutes match what
+            // loadPreferences showed for a positive interval, that interval is kept to the second,
+            // so 90 seconds shown as "1" stays 90 rather than becoming 60. Text that is not a
+            // whole number of minutes, zero or above, leaves the form's current interval as it is.
             if (autoSaveCheckBox.isSelected())
             {
-                String txtInterval = (String)autoSaveAmountCombo.getSelectedItem();
-                
-                if (txtInterval != null) 
-                {
-                    try 
-                    {
-                        Long value = new Long(txtInterval.trim());
-                        interval = value.longValue() * MINUTE; 
-                    }
-                    catch (NumberFormatException nfe) 
-                    {
-                        // 0 value...
-                    }
-                }
+                Object txtInterval = autoSaveAmountCombo.getEditor().getItem();
+                long minutes = parseAutoSaveMinutes(txtInterval);
+                
+                if (minutes < 0)
+                    interval = dataForm.getAutoSaveInterval();
+                else if (loadedAutoSaveInterval > 0 
+                            && minutes == toAutoSaveMinutes(loadedAutoSaveInterval))
+                    interval = loadedAutoSaveInterval;
+                else
+                    interval = minutes * MINUTE;
             }
             
             dataForm.setAutoSaveInterval(interval);
